Let callers of loadPromoOffer learn when a load has ended and whether it delivered an offer. Today a failed load ends in a toast, and a result for an older code is dropped silently, so a screen that shows progress while a code is applied cannot tell when to stop.

The caller should be told once, on the UI thread, after the offer or toast has been handled. With no promo code set, it should be told immediately that no offer was loaded. A cancelled load should report nothing. Existing calls, toasts and offer delivery must stay as they are.

loadPromoOffer takes only isJustApplied and gives its caller no sign of how the load went. On success it clears loadPromoOfferTask and calls onPromoOfferLoaded on the fragment. On failure it clears loadPromoOfferTask and shows a toast. Code that started the load and wants to hide a progress indicator or re-enable a button has nothing to attach to.

Watching loadPromoOfferTask is a poor substitute. It becomes null when a load ends, but null does not say whether an offer arrived, and a caller would have to poll for it. The success callback has the same blind spot: when promoCode no longer equals currentPromoCode, the offer is dropped and the task is cleared, yet nobody is told that this happened.

I add an optional last parameter, onFinished, which receives a Boolean named isOfferLoaded. Its default is an empty lambda, so a call that passes nothing or only isJustApplied still compiles and still sees the same toasts and the same delivery. A caller that cares can pass a trailing lambda, which reads naturally in Kotlin.

A single Boolean is enough here. The toasts already tell the user what went wrong, so the caller only needs to know whether to expect an offer. Passing the exception or a message would invite callers to show a second error beside the toast. Two separate callbacks for success and failure would leave open which of them covers a dropped offer, and the caller's cleanup would have to be written twice.

There are three failure branches, for IoException, MessageException and any other Exception. Each repeats the same sequence: check taskScope, post to the UI thread, wait for isNotified, check taskScope again, call notifyTaskFinished, clear loadPromoOfferTask, and show a toast. Only the toast differs. Adding the report to each copy would work, but the next change to one branch could easily miss the others.

So I move that sequence into a local function, postFailure, which takes the toast as a lambda and calls onFinished(false) after it. As a local function it captures taskScope, onFinished and the fragment directly, and nothing becomes reachable from outside loadPromoOffer. Each catch clause then says only which toast it shows, apart from the logging that the general one keeps, and a failure that goes through postFailure cannot forget to report.

The success path keeps its own block. It differs in more than the last line, because it has to compare the codes on the UI thread and derive the reported value from that comparison. Folding it into the same function would mean a lambda that returns a Boolean, and every failure branch would then have to end with a bare false. That is harder to read than one separate block.

The order inside the UI callback matters. The report comes after loadPromoOfferTask is cleared and after the offer or toast has been handled. A caller may therefore start another load from inside onFinished. The finished task is no longer held in loadPromoOfferTask at that point, and nothing that follows in the callback could overwrite the reference to the new one.

On success I store the comparison in isOfferCurrent before calling onPromoOfferLoaded. That function receives the offer and probably updates much of the screen, so I do not want to assume that currentPromoCode is unchanged afterwards. Comparing a second time could report false for an offer that has just been delivered. With the stored value, the report always matches what was done.

Take a load started with the code "SPRING10" while the user switches to "SUMMER5" before the response arrives. Under the present lines, "SPRING10" == "SUMMER5" is false, so onPromoOfferLoaded is skipped, loadPromoOfferTask becomes null, and the caller hears nothing. Under the new lines isOfferCurrent is false, delivery is skipped in the same way, and onFinished(false) runs. If the code is still "SPRING10", the offer is delivered and onFinished(true) follows.

Now take a MessageException whose message is "Code expired". Today the UI callback clears the task and calls showErrorToast with "Code expired", and that is all. With the change, postFailure does the same two things in the same order and then calls onFinished(false). The IoException branch still shows the connection failure toast, and the general branch still calls showErrorToast without an argument.

Cancellation stays silent on purpose. The check of taskScope.isOpen on the worker and the second one on the UI thread both guard the report, just as they guard the toast. Whoever cancels already knows that the load is over, and when a newer load replaces an older one, a late false from the older load could hide progress that belongs to the newer one. I state this in the comment on the parameter, because a caller that cancels has to do its own cleanup.

When currentPromoCode is null, no worker is started, and the function refreshes the promo block, the cart block and the packaging before it returns. Skipping the report there would leave a caller waiting forever, so I call onFinished(false) after the three refreshes. This call is synchronous and happens before loadPromoOffer returns, so it runs on the caller's thread, which is probably always the UI thread because the views are updated there too. The early return comes before the earlier load is cancelled, so an earlier load still makes its own report to its own callback. The header comment also needs to cover this path, since it says that only the views are refreshed.

A test should pin down one report per load that is not cancelled: true after a delivered offer, false after each of the three kinds of failure, false for a code that changed during the request, and an immediate false when no code is set. It should also check that loadPromoOfferTask is already null when a loaded or failed result is reported, that the toast or delivery comes first, and that a load cancelled before its UI callback runs never calls onFinished. A last case should call the function without the new argument and confirm that the toasts and the delivery still happen.

@@ -1,11 +1,11 @@
 /*
  * Fetches the promo-code offer for the current cart on a worker thread and hands the result back
  * to the UI thread. If no promo code is set, it only refreshes the promo, cart and packaging
- * views. Any earlier load is cancelled first, and the new one is exposed through
- * loadPromoOfferTask as a Task whose cancel stops the worker and closes a CloseableTaskScope. On
- * success or a caught exception, a UI-thread callback is registered in that scope only if it is
- * still open. That callback clears loadPromoOfferTask, then either delivers the offer or shows a
- * toast.
+ * views and reports that no offer was loaded. Otherwise any earlier load is cancelled first, and
+ * the new one is exposed through loadPromoOfferTask as a Task whose cancel stops the worker and
+ * closes a CloseableTaskScope. On success or a caught exception, a UI-thread callback is
+ * registered in that scope only if it is still open. That callback clears loadPromoOfferTask, then
+ * either delivers the offer or shows a toast, and finally reports the outcome to onFinished.
  */
 package com.cyrolor.ui.checkout.promocode
 
@@ -31,15 +31,19 @@
 import ic.util.log.globalLogger
 
 fun CheckoutFragment.loadPromoOffer(
-    isJustApplied: Boolean = false
+    isJustApplied: Boolean = false,
+    // Called once when the load has ended, after the offer was delivered or the toast was shown.
+    // isOfferLoaded is true only if the offer was delivered. A cancelled load never calls it.
+    onFinished: (isOfferLoaded: Boolean) -> Unit = {}
 ) {
 
     // With no current code there is nothing to load, so the views are refreshed directly and no
-    // task is started.
+    // task is started. The outcome is reported before this function returns.
     val promoCode = currentPromoCode ?: run {
         this.updatePromoBlock()
         this.updateCartBlock()
         this.viewModel.updatePackaging()
+        onFinished(false)
         return
     }
 
@@ -52,6 +56,31 @@
     // Backs the Task's isActive; it is cleared by cancel and, on the UI thread, by the worker's
     // finally block.
     var isActive = true
+
+    // Ends a failed load on the UI thread: clears the task, shows the given toast and reports that
+    // no offer was loaded. Does nothing if the scope is closed, like the success path below.
+    fun postFailure(showToast: () -> Unit) {
+        if (!taskScope.isOpen) return
+        var isNotified = false
+        lateinit var task: Cancelable
+        task = doInUiThread {
+            // Waits until the task is registered in the scope
+            while (!isNotified) sleep(16)
+            if (taskScope.isOpen) {
+
+                taskScope.notifyTaskFinished(task)
+
+                this.loadPromoOfferTask = null
+
+                showToast()
+
+                // Comes last, so that onFinished may start another load.
+                onFinished(false)
+            }
+        }
+        taskScope.notifyTaskStarted(task)
+        isNotified = true
+    }
 
     val thread = GlobalThreadPool.newThread {
 
@@ -81,13 +110,16 @@
                         this.loadPromoOfferTask = null
 
                         // The code may have changed during the request; a result for an older code
-                        // is dropped, though the task is still cleared.
-                        if (promoCode == currentPromoCode) {
+                        // is dropped, though the task is still cleared and the end is reported.
+                        val isOfferCurrent = promoCode == currentPromoCode
+                        if (isOfferCurrent) {
                             this.onPromoOfferLoaded(
                                 offer = promoCodeOffer,
                                 isJustApplied = isJustApplied
                             )
                         }
+
+                        onFinished(isOfferCurrent)
 
                     }
                 }
@@ -99,43 +131,11 @@
 
         } catch (_: IoException) {
 
-            if (taskScope.isOpen) {
-                var isNotified = false
-                lateinit var task: Cancelable
-                task = doInUiThread {
-                    while (!isNotified) sleep(16)
-                    if (taskScope.isOpen) {
-
-                        taskScope.notifyTaskFinished(task)
-
-                        this.loadPromoOfferTask = null
-
-                        showConnectionFailureToast()
-                    }
-                }
-                taskScope.notifyTaskStarted(task)
-                isNotified = true
-            }
+            postFailure { showConnectionFailureToast() }
 
         } catch (exception: MessageException) {
 
-            if (taskScope.isOpen) {
-                var isNotified = false
-                lateinit var task: Cancelable
-                task = doInUiThread {
-                    while (!isNotified) sleep(16)
-                    if (taskScope.isOpen) {
-
-                        taskScope.notifyTaskFinished(task)
-
-                        this.loadPromoOfferTask = null
-
-                        showErrorToast(exception.message)
-                    }
-                }
-                taskScope.notifyTaskStarted(task)
-                isNotified = true
-            }
+            postFailure { showErrorToast(exception.message) }
 
         } catch (exception: Exception) {
 
@@ -156,20 +156,7 @@
                 }
             }
 
-            if (taskScope.isOpen) {
-                var isNotified = false
-                lateinit var task: Cancelable
-                task = doInUiThread {
-                    while (!isNotified) sleep(16)
-                    if (taskScope.isOpen) {
-                        taskScope.notifyTaskFinished(task)
-                        this.loadPromoOfferTask = null
-                        showErrorToast()
-                    }
-                }
-                taskScope.notifyTaskStarted(task)
-                isNotified = true
-            }
+            postFailure { showErrorToast() }
 
         } finally {
 
